The test helpers can only answer the editor's photo picker one way: with a photo, or with bytes posing as one, and always with a success result. Nothing lets a test play a user who backs out of the picker, or a picker that says "OK" but hands back no photo at all. Those are ordinary things to happen on a phone, and the editor's handling of them is untested. Tests need a one-line way to give both answers, and each answer should take effect on the main thread just as a real pick does.

Today the helper answers the picker in one place only. `pick(Activity, byte[])` registers an input stream for a fixed content Uri and takes the editor's pending request from `getNextStartedActivityForResult()`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that Uri, and idles the main looper so the crop box can be laid out. The Bitmap overload only compresses to PNG and passes through. Every answer a test can give is therefore a success result with data, whatever the bytes are.

A real picker has at least two other outcomes. The user can press Back, which gives `RESULT_CANCELED` and usually no data intent. Some pickers also return `RESULT_OK` with an intent that has no Uri. An editor that calls `data.getData()` without looking at the result code or at null can crash on the first. On the second it can pass a null Uri to the content resolver. A test for either case today has to repeat the shadow calls itself and must remember to idle the looper afterwards. Otherwise anything the editor posts in reaction never runs, and the test passes for the wrong reason.

I want two new entry points that read like `pick`: `cancel(editor)` for backing out, and `pickNothing(editor)` for an OK without a photo. The part all three answers share is fetching the pending request, delivering the result and idling the main looper. That part moves into one private method, `answer(editor, resultCode, data)`. `pick(Activity, byte[])` keeps its own work of registering the stream supplier and building the data intent with the Uri, then hands over to `answer`. Its behaviour stays exactly as it is now: the same request, `RESULT_OK`, the same Uri, then an idle.

I could have added a result-code parameter to `pick` instead. But a cancelled pick carries no file, so a `byte[]` argument would be meaningless there. Callers already write `Screens.pick(editor, ...)` with a Bitmap or with bytes, and those calls must keep compiling and doing what they do. Separate, clearly named methods also make a test read as the user story it plays: the user opens the editor and cancels the picker. I also considered letting tests pass any result code and data intent through a public `answer`. That pushes shadow details back into every test, which is what this class exists to hide, so `answer` stays private.

The two new cases differ in what they hand back. `cancel` delivers result code 0 (`RESULT_CANCELED`) with a null data intent, which is what the platform gives an activity whose picker was dismissed. `pickNothing` delivers -1 (`RESULT_OK`) with an empty `new Intent()`, so `getData()` on it returns null. That matches a picker that reports success without a selection. I keep these as two methods rather than one because the editor may guard against them in different ways. One check on the result code would catch the first and miss the second.

The looper idle belongs in the shared path, not only in `pick`. After a cancel the editor might finish itself, show a message or post work to the main thread. If the helper did not idle, a test asserting on that would see the state from before the answer. The comment beside the idle currently says it lays out the crop box that the pick made visible. It moves into `answer` and gets broader wording: it runs whatever the answer posted to the main thread, the crop box after a pick being one example. The class Javadoc says the helper "answers the photo picker". It should also say the picker can be backed out of, so a reader finds the new methods from the top.

As for edge cases, each answer consumes the request that the editor made when it opened, as `pick` does now. If a test answers twice without the editor asking again, `getNextStartedActivityForResult()` returns null and the helper fails with a NullPointerException, the same way `pick` fails today. I leave that alone, since it is the current contract and not what this change is about. `receiveResult` is documented to dispatch `onActivityResult` with whatever data intent it gets, including null, so `cancel` needs no special handling.

Two examples show the difference. `Screens.pick(editor, Screens.photo(Color.GRAY, Color.GRAY))` still delivers `RESULT_OK` with data `content://media/external/images/media/1` and idles, now by way of `answer`. Under the present lines a test wanting a cancelled picker can only call `shadowOf(editor).receiveResult(...)` by hand. Under the new lines it calls `Screens.cancel(editor)`, which passes `RESULT_CANCELED` and null, then idles.

The tests to write next should pin down that `cancel` leaves the editor without a picture and without a crash. Most likely it should either stay open with nothing selected or finish, and which of the two still has to be checked against the editor. They should also pin down that `pickNothing` neither crashes nor shows a crop box, and that the existing `pick` tests keep passing unchanged. That last point confirms the move to the shared helper kept the order: stream registered first, then the result, then the idle.

@@ -19,7 +19,7 @@
 
 /**
  * Opens the app's screens in Robolectric the way the launcher and startActivity do, and answers the
- * photo picker.
+ * photo picker, or backs out of it.
  */
 final class Screens {
     private Screens() {
@@ -56,10 +56,17 @@
     static void pick(Activity editor, byte[] file) {
         Uri uri = Uri.parse("content://media/external/images/media/1");
         shadowOf(editor.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(file));
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        // Lays out the crop box that the pick made visible, as the screen would before a touch.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(editor, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the picker request, as a user pressing Back in the picker would: no result data at all. */
+    static void cancel(Activity editor) {
+        answer(editor, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker request with OK but no photo in it, as some pickers do when nothing was chosen. */
+    static void pickNothing(Activity editor) {
+        answer(editor, Activity.RESULT_OK, new Intent());
     }
 
     /** A 900 x 1300 photo, larger than any crop box: its left half in one colour, its right half in another. */
@@ -80,4 +87,13 @@
         }
         return colours;
     }
+
+    /** Answers the picker request that the editor made when it opened and lets the answer take effect. */
+    private static void answer(Activity editor, int resultCode, Intent data) {
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(request, resultCode, data);
+        // Runs what the answer posted to the main thread, such as laying out the crop box that a pick makes
+        // visible, as the screen would before a touch.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
